The switch lookups repeat the same rules by hand. The condition for when the config manager may be asked is written out in full for metric, log and service switches, and only the metric one says why the order matters. The on/off reading of a locally registered value is likewise spelled out separately for modules, custom switches and flags, in differing styles. A later correction to either rule could easily miss a place, leaving switches that disagree. We want each rule stated and explained once, with every lookup giving exactly the answer it gives today.

Two rules sit behind these lookups. One is about the config manager: it may be asked only when `delegate.OooO0o0` is true and `delegate.OooO0Oo` is not null, and in every other case the answer is false. The other is about values held by the registry: a stored `Boolean` counts as on only when it is present and true. Neither rule is wrong today. The trouble is that each is written out by hand at every lookup that depends on it, so nothing in the code ties the copies together.

The config rule is the clearer case. `getMetricTypeSwitch`, `getLogTypeSwitch` and `getServiceSwitch` each fetch the delegate, test the flag, read the manager, test it for null and only then pass the key on. The explanation that a manager may already be held while the flag is still unset appears in the metric method alone. Somebody reading the log or service method could take the flag test for a redundant companion to the null test and drop it, and that one switch family would then start answering early.

The registry rule is repeated in less uniform shapes. `getCustomSwitch` and `getFlag` use an if block with `booleanValue()` and a trailing false, while `isEnabled` folds the same question into its return expression as `explicitFlag != null && explicitFlag`. `isEnabled` also carries its remote result as an `int` that is only ever 0 or 1 and is then compared with 0, which is a roundabout boolean. The reader has to work out that these shapes mean the same thing before trusting that they agree.

I put the config rule into a private `readyConfig()`, which returns the manager when it may be asked and null otherwise. The three callers then hold only what differs between them, namely which question they put to the manager. The explanation about the flag moves there too, so it covers all three families. I keep the flag test ahead of the read of `OooO0Oo`, because that is the present order and I have no reason to disturb it if another thread is setting those fields.

An alternative is one method that takes the kind of switch as an argument and picks the manager call inside. That would need a set of kinds and a branch for each, which is more machinery than the repetition it replaces, and it would hide the direct match between each method and the manager method of the same name. Returning the manager or null leaves a short null test in each caller, and I accept that as the smaller cost.

For the registry values I add `isOn(Boolean value)`, which is true only for a value that is present and true. I pass it the value rather than a map and a key, so it makes no assumption about how `flags` and `customSwitches` are declared. The `(Boolean)` casts stay at the lookups, so an entry of some other type still fails with a class cast error as it does now. Comparing with `Boolean.TRUE.equals` would have quietly turned such an entry into false, which is a different result.

In `isEnabled` the remote part becomes a boolean built from the same two tests: `remoteFlags` is not null, and `optInt(featureFlag)` equals 1. Take a module whose local flag is false and whose remote value is 1. At present `explicitFlag` is false and `remoteFlag` becomes 1, so the return is true. In the new form `localFlag` is false and `remoteFlag` is true, and the return is again true. With no local entry and a remote value of 2, both forms give false, because only 1 counts.

That first example also marks a boundary I do not want to cross. It is tempting to let an explicit local false win over the remote value while I am in this method, but the comment above the return describes the present precedence as a known property, and changing it would switch modules off for whoever depends on it. The comment stays, and so does the one in `getFlag` saying that it ignores remote flags. Both remain accurate.

On the config side, take `getLogTypeSwitch("x")` while `OooO0o0` is false and `OooO0Oo` already holds a manager. Today the method returns false at the flag test. With the new lines `readyConfig()` returns null at that same test, and the caller turns null into false without touching the manager. If the flag is true and the manager is null, the field itself is returned as null and the answer is false again. With both in place, the manager's own answer comes back unaltered.

Tests should pin the answers rather than the helpers. For each of the three config lookups I would cover flag unset with a manager held, flag set without a manager, and both present with the manager answering true and then false. For the registry lookups I would cover absent, false and true, and for `isEnabled` also null `remoteFlags` and remote values of 0, 1 and 2 against each local state. All of these should pass before and after the rewrite, which is the real check on it.

@@ -19,62 +19,42 @@
     public final boolean isEnabled(String moduleName, String featureFlag) {
         ModuleRegistry moduleRegistry = ModuleRegistry.Holder.instance;
         // Check explicit flag set
-        Boolean explicitFlag = (Boolean) moduleRegistry.flags.get(moduleName);
-        // Check remote config value
-        int remoteFlag = 0;
-        if (moduleRegistry.remoteFlags != null) {
-            // optInt gives 0 for a missing or non-numeric key, so only a stored value of 1 enables
-            // the switch remotely.
-            if (moduleRegistry.remoteFlags.optInt(featureFlag) == 1) {
-                remoteFlag = 1;
-            }
-        }
+        boolean localFlag = isOn((Boolean) moduleRegistry.flags.get(moduleName));
+        // Check remote config value. optInt gives 0 for a missing or non-numeric key, so only a
+        // stored value of 1 enables the switch remotely.
+        boolean remoteFlag = moduleRegistry.remoteFlags != null
+                && moduleRegistry.remoteFlags.optInt(featureFlag) == 1;
         // Either source can enable the module. An explicit false with remote 1 still returns true,
         // so a local flag cannot turn off a remotely enabled module.
-        return (explicitFlag != null && explicitFlag) || remoteFlag != 0;
+        return localFlag || remoteFlag;
     }
 
     // Gets a custom switch value
     @Override
     public final boolean getCustomSwitch(String key) {
-        ModuleRegistry moduleRegistry2 = ModuleRegistry.Holder.instance;
-        Boolean value = (Boolean) moduleRegistry2.customSwitches.get(key);
-        if (value != null) {
-            return value.booleanValue();
-        }
-        return false;
+        ModuleRegistry moduleRegistry = ModuleRegistry.Holder.instance;
+        return isOn((Boolean) moduleRegistry.customSwitches.get(key));
     }
 
     // Gets a metric type switch value from config
     @Override
     public final boolean getMetricTypeSwitch(String key) {
-        ApmDelegate delegate = ApmDelegate.g.OooO00o;
-        // Because the flag is checked first, the config manager is not consulted until OooO0o0 is
-        // set, even if OooO0Oo already holds one.
-        if (!delegate.OooO0o0) return false;
-        SlardarConfigManagerImpl config = delegate.OooO0Oo;
-        if (config == null) return false;
-        return config.getMetricTypeSwitch(key);
+        SlardarConfigManagerImpl config = readyConfig();
+        return config != null && config.getMetricTypeSwitch(key);
     }
 
     // Gets a log type switch value from config
     @Override
     public final boolean getLogTypeSwitch(String key) {
-        ApmDelegate delegate = ApmDelegate.g.OooO00o;
-        if (!delegate.OooO0o0) return false;
-        SlardarConfigManagerImpl config = delegate.OooO0Oo;
-        if (config == null) return false;
-        return config.getLogTypeSwitch(key);
+        SlardarConfigManagerImpl config = readyConfig();
+        return config != null && config.getLogTypeSwitch(key);
     }
 
     // Gets a service switch value from config
     @Override
     public final boolean getServiceSwitch(String key) {
-        ApmDelegate delegate = ApmDelegate.g.OooO00o;
-        if (!delegate.OooO0o0) return false;
-        SlardarConfigManagerImpl config = delegate.OooO0Oo;
-        if (config == null) return false;
-        return config.getServiceSwitch(key);
+        SlardarConfigManagerImpl config = readyConfig();
+        return config != null && config.getServiceSwitch(key);
     }
 
     // Gets a flag value from module registry
@@ -83,10 +63,20 @@
         ModuleRegistry moduleRegistry = ModuleRegistry.Holder.instance;
         // Reads the same flags map as isEnabled but ignores remote flags, so getFlag can be false
         // while isEnabled is true.
-        Boolean value = (Boolean) moduleRegistry.flags.get(key);
-        if (value != null) {
-            return value.booleanValue();
-        }
-        return false;
+        return isOn((Boolean) moduleRegistry.flags.get(key));
+    }
+
+    // Reads a registry value: an absent entry counts as off
+    private static boolean isOn(Boolean value) {
+        return value != null && value;
+    }
+
+    // Returns the config manager if it may be consulted, or null if the lookup must answer false
+    private static SlardarConfigManagerImpl readyConfig() {
+        ApmDelegate delegate = ApmDelegate.g.OooO00o;
+        // Because the flag is checked first, the config manager is not consulted until OooO0o0 is
+        // set, even if OooO0Oo already holds one.
+        if (!delegate.OooO0o0) return null;
+        return delegate.OooO0Oo;
     }
 }
